The formation drawing for the hawks is written out twice, three times over. The body and the rotor each get a hand-copied push, translate, scale, rotate and pop sequence for the middle, left and right copies, so the slot positions appear in six places. Moving a hawk, or adding one, means changing every copy by hand, and it is easy to move a body without its rotor. The positions should be defined once and shared by both draws. What appears on screen, and the order it is drawn in, must stay exactly as it is now.

Today the class draws its fixed formation in two public methods. loadHawk3 draws the textured body and loadHawk33 draws the spinning rotor. Each one opens an outer push. It then repeats the same block three times, with a comment before each block naming MID_HAWK, LEFT_HAWK and RIGHT_HAWK. Each block pushes, translates to a slot, scales by 3, pushes, and rotates by yR about Y. For the rotor it then pushes and rotates by spinR. It calls draw or draw1, and unwinds the stack. After that the outer pop runs, and loadHawk33 finally adds 30 to spinR.

The only things that differ between the six blocks are three numbers per slot and the kind of draw. The slot x is 0, -2 or 2. The y is 1.0 for the body and 1.5 for the rotor. The z is -10, -15 or -15. The draw is either the body, or the rotor with its extra spin rotation.

This repetition is the weakness. The slot positions are meant to match: the rotor sits over the body it belongs to, half a unit higher. Nothing ties the body's -2 to the rotor's -2 except that both were typed the same. If someone moves the left hawk to -3 in loadHawk3 and forgets loadHawk33, the rotor floats beside an empty spot. Adding a fourth hawk means two more blocks of about eighteen lines each.

The blocks are also slightly inconsistent with each other. The body's middle block carries a comment about rotating after the scale, and the rotor's middle block carries the comment about the two Y rotations adding up. The other blocks carry neither, so the explanation lives in one copy only.

I want one private routine that walks a table of slots and draws the right model at each one. loadHawk3 and loadHawk33 become thin callers of it. The table is two parallel static float arrays, slotX and slotZ, holding 0, -2, 2 and -10, -15, -15 in that order. They are set in the static initializer, as every other table in the class already is. The vertical offsets become two named constants, BODY_LIFT at 1.0 and ROTOR_LIFT at 1.5, so the half-unit gap between body and rotor is stated in one place.

I also considered making one table of slot triples that includes y. I decided against it because the y is not a property of the slot. It depends on which model is drawn, and the same slot holds both a body and a rotor at different heights.

I considered passing a small strategy object for "what to draw" instead of a boolean. In a class this size, with only the two models it builds itself, a boolean rotor flag is simpler. It matches the rest of the file, which uses plain fields and no interfaces. The flag picks between calling draw on its own and pushing, rotating by spinR, calling draw1 and popping.

Keeping the output identical matters most, so I check the matrix sequence exactly. For the body, each old block is: push, translate(x, 1.0, z), scale 3, push, rotate yR, draw, pop, pop. In the new routine, each loop pass with rotor false is: push, translate(slotX[i], BODY_LIFT, slotZ[i]), scale 3, push, rotate yR, draw, pop, pop. These are the same calls with the same arguments.

For the rotor, each old block is: push, translate(x, 1.5, z), scale 3, push, rotate yR, push, rotate spinR, draw1, pop, pop, pop. The new rotor branch adds the inner push, rotate spinR, draw1 and inner pop in the same place, so the sequence matches call for call. The outer push and pop around the whole formation stay, so the caller's matrix is still left unchanged. The loop runs the slots in table order, middle then left then right, which is the order the blocks run today. That keeps depth and any blending results identical.

Here are two concrete cases. With yR set to 15, as one caller does, loadHawk3 draws the left copy by translating to (-2, 1, -15), scaling by 3 and rotating 15 degrees about Y. The new routine reads slotX[1] as -2 and slotZ[1] as -15 and produces the same three calls with the same values.

For loadHawk33 with yR at 0 and spinR at 60, the right rotor gets translate (2, 1.5, -15), scale 3, rotate 0, then rotate 60. The new routine gives exactly that. spinR then becomes 90 after the call, as before, because the increment stays after the formation is drawn.

spinR still grows by 30 per call rather than by elapsed time. That is a separate concern, and I leave it as it is, along with its comment.

There are a few edge cases. slotX and slotZ must have the same length, since the loop indexes both by slotX.length. I document that next to the arrays. An empty table would draw nothing but still push and pop the outer matrix, which is harmless.

The draw calls still pass the filter field. On a body instance that is 0 until draw is called with another index, as before. Calling loadHawk3 on an instance built with Hawk3(int) still fails in draw, because the body buffers and textures are never set there. I am not changing that here, because the callers keep the two instances apart.

The routine is private, and loadHawk3 and loadHawk33 keep their names and signatures. So GLR, which builds hawk3 and hawk33 and calls loadHawk3 on the first, compiles and behaves as it does now. The public fields yR, x, y, hawkI and hawkV are untouched. Comments need care as well. The javadoc on loadHawk3 currently lists the slot coordinates, so I move that description to the slot table and point the method comment at the table instead. The two explanatory comments from the old blocks move into the shared routine, where they now describe every copy rather than one.

A test should pin down the exact GL call sequence, since that is the whole contract. It would use a recording GL10 stub and compare the list of push, pop, translate, scale and rotate calls for loadHawk3 and loadHawk33 against the current hand-written sequences. It should cover yR and spinR at non-zero values so the rotation arguments are checked. It should also assert that spinR rises by exactly 30 per loadHawk33 call, and that the push count equals the pop count, so the matrix stack stays balanced.

@@ -57,6 +57,20 @@
 	 * Vertex count of each triangle strip, drawn back to back from the same arrays.
 	 */
 	private static final int[] strips;
+
+	/**
+	 * Formation slots in draw order: middle, left, right. slotX and slotZ are read together by
+	 * index, so both must have the same length. The middle copy sits at z -10 and the side copies
+	 * at x ±2, z -15.
+	 */
+	private static final float[] slotX;
+	private static final float[] slotZ;
+
+	/**
+	 * Height of each model above the slot; the rotor sits half a unit over its body.
+	 */
+	private static final float BODY_LIFT = 1.0f;
+	private static final float ROTOR_LIFT = 1.5f;
 	
 	public Hawk3() {
 		vb = ByteBuffer.allocateDirect(verts.length);
@@ -166,58 +180,11 @@
 	
 	
 	/**
-	 * The outer push and pop leave the caller's matrix unchanged; the middle copy sits at z -10
-	 * and the side copies at x ±2, z -15.
+	 * The outer push and pop leave the caller's matrix unchanged; one body is drawn at each
+	 * formation slot, BODY_LIFT above it.
 	 */
 	public void loadHawk3(GL10 gl) {
-
-		gl.glPushMatrix();
-		//for MID_HAWK
-		gl.glPushMatrix();
-		
-		gl.glTranslatef(0.0f, 1.0f, -10.0f);
-		
-		gl.glScalef(3, 3, 3);
-		gl.glPushMatrix();
-		// Called after the scale, so the model turns about its own origin before being scaled and
-		// placed.
-		gl.glRotatef(yR, 0.0f, 1.0f, 0.0f);
-		draw(gl,filter);
-		gl.glPopMatrix();
-		
-		
-		gl.glPopMatrix();
-		
-		//for LEFT_HAWK
-		gl.glPushMatrix();
-		
-		gl.glTranslatef(-2.0f, 1.0f, -15.0f);
-		
-		gl.glScalef(3, 3, 3);
-		gl.glPushMatrix();
-		gl.glRotatef(yR, 0.0f, 1.0f, 0.0f);
-		draw(gl,filter);
-		gl.glPopMatrix();
-		
-		
-		gl.glPopMatrix();
-		
-		//for RIGHT_HAWK
-		gl.glPushMatrix();
-		
-		gl.glTranslatef(2.0f, 1.0f, -15.0f);
-		
-		gl.glScalef(3, 3, 3);
-		gl.glPushMatrix();
-		gl.glRotatef(yR, 0.0f, 1.0f, 0.0f);
-		draw(gl,filter);
-		gl.glPopMatrix();
-		
-		
-		gl.glPopMatrix();
-		
-		gl.glPopMatrix();
-	
+		drawFormation(gl, BODY_LIFT, false);
 	}
 	
 	private static final byte[] vert;
@@ -296,78 +263,52 @@
 	}
 
 		
+	/**
+	 * Draws one rotor at each formation slot, ROTOR_LIFT above it, then advances spinR.
+	 */
 	public void loadHawk33(GL10 gl) {
-		gl.glPushMatrix();
-		
-		
-		//for MID_HAWK
-		gl.glPushMatrix();
-		
-		gl.glTranslatef(0.0f, 1.5f, -10.0f);
-		
-		gl.glScalef(3, 3, 3);
-		
-		gl.glPushMatrix();
-		gl.glRotatef(yR, 0.0f, 1.0f, 0.0f);
-		gl.glPushMatrix();
-		// Both turns are about Y and add up, so yR 10 with spinR 60 draws at 70 degrees.
-		gl.glRotatef(spinR, 0.0f, 1.0f, 0.0f);
-		
-		draw1(gl,filter);
-		
-		gl.glPopMatrix();
-		gl.glPopMatrix();
-		
-		
-		gl.glPopMatrix();
-		
-		//for LEFT_HAWK
-		gl.glPushMatrix();
-		
-		gl.glTranslatef(-2.0f, 1.5f, -15.0f);
-		
-		gl.glScalef(3, 3, 3);
-		
-		gl.glPushMatrix();
-		gl.glRotatef(yR, 0.0f, 1.0f, 0.0f);
-		gl.glPushMatrix();
-		gl.glRotatef(spinR, 0.0f, 1.0f, 0.0f);
-		
-		draw1(gl,filter);
-		
-		gl.glPopMatrix();
-		gl.glPopMatrix();
-		
-		
-		gl.glPopMatrix();
-		
-		//for RIGHT_HAWK
-		gl.glPushMatrix();
-		
-		gl.glTranslatef(2.0f, 1.5f, -15.0f);
-		
-		gl.glScalef(3, 3, 3);
-		
-		gl.glPushMatrix();
-		gl.glRotatef(yR, 0.0f, 1.0f, 0.0f);
-		gl.glPushMatrix();
-		gl.glRotatef(spinR, 0.0f, 1.0f, 0.0f);
-		
-		draw1(gl,filter);
-		
-		gl.glPopMatrix();
-		gl.glPopMatrix();
-		
-		
-		gl.glPopMatrix();
-		
-		
-		gl.glPopMatrix();
+		drawFormation(gl, ROTOR_LIFT, true);
 		
 		// Grows by 30 on every call, so twelve calls make one full turn and the spin speed follows
 		// how often this is called.
 		spinR+=30f;
 		
+	}
+
+	/**
+	 * Draws one copy per formation slot, in slot order, lift above the slot, scaled by 3 and
+	 * turned by yR. With rotor set the copy is the untextured rotor turned further by spinR,
+	 * otherwise the textured body. The outer push and pop leave the caller's matrix unchanged.
+	 */
+	private void drawFormation(GL10 gl, float lift, boolean rotor) {
+		gl.glPushMatrix();
+		
+		for(int i=0; i < slotX.length; ++i) {
+			gl.glPushMatrix();
+			
+			gl.glTranslatef(slotX[i], lift, slotZ[i]);
+			
+			gl.glScalef(3, 3, 3);
+			gl.glPushMatrix();
+			// Called after the scale, so the model turns about its own origin before being scaled
+			// and placed.
+			gl.glRotatef(yR, 0.0f, 1.0f, 0.0f);
+			
+			if (rotor) {
+				gl.glPushMatrix();
+				// Both turns are about Y and add up, so yR 10 with spinR 60 draws at 70 degrees.
+				gl.glRotatef(spinR, 0.0f, 1.0f, 0.0f);
+				draw1(gl,filter);
+				gl.glPopMatrix();
+			} else {
+				draw(gl,filter);
+			}
+			
+			gl.glPopMatrix();
+			gl.glPopMatrix();
+		}
+		
+		gl.glPopMatrix();
 	}
 
 	static {
@@ -392,5 +333,8 @@
 		emissiveM = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
 		diffuseM = new float[] { 0.3f, 0.3f, 0.3f, 1.0f };
 		specularM = new float[] { 0.5f, 0.5f, 0.5f, 1.0f };
+		// The formation shared by the body and the rotor: middle, left, right
+		slotX = new float[] { 0.0f, -2.0f, 2.0f };
+		slotZ = new float[] { -10.0f, -15.0f, -15.0f };
 	}
 }
